The audio filter takes a pitch and separate input and output sample rates, yet it refuses everything except a pitch of 1 and equal rates. Playback that wants a higher or lower voice, or an output device running at another rate than the stream, therefore cannot use it at all. Let the filter honour both: pitch anywhere from half to double, and any pair of positive sample rates, with the requested playback speed still holding. Values outside that must still be refused with an IllegalArgumentException. Speed-only use has to give exactly the output it gives today.

The constructor already accepts everything needed to describe a pitch or rate change, but its first act is to throw unless `pitch` is exactly 1 and the two rates are equal. The class comment says the same. So the need is plain from the signature: two of the five parameters can carry only one useful value. `AudioFilterSonic` builds this object, queues PCM into it and reads back whatever `getOutputSize` reports, so it can work with a different number of output frames, though I still have to check that it makes no assumption of its own about the output rate.

Both missing abilities come down to one operation: reading the processed frames in steps other than one frame. A step of 2 halves the frame count, which either doubles the pitch at the same rate or keeps the pitch at half the rate. The step is therefore `pitch * inputSampleRateHz / outputSampleRateHz`, and one resampling stage serves both parameters. Supporting only one of them would take nearly the same code and leave half of the refusal in place.

Reading in larger steps for pitch also shortens the audio, and this has to be undone. The period processing can already stretch time, so I give it `speed / pitch` as its speed. With speed 1 and pitch 2 it runs at 0.5 and makes roughly twice the frames, and the step of 2 brings the count back. A sample rate difference needs no such correction, because the changed frame count is played at the changed rate.

I resample after the period processing rather than before it. The period search limits are derived from the input rate, so feeding it resampled input would mean reworking them. It also keeps the end-of-stream arithmetic intact: `outputFramesProduced` goes on counting frames before resampling, and `expectedOutputFrames` is computed from `speed`, which is now the period processing speed, so the two stay in the same unit. For 4800 queued frames at speed 1 and pitch 2 the expectation is 9600 processed frames, which the step of 2 then reduces to about 4800.

The output buffer may still hold finished frames from earlier calls when new input arrives, and these must not be resampled twice. Both `queueInput` and `queueEndOfStream` therefore note `outputFrameCount` before they append anything, and only frames from that point on are converted. Silence added at the end of the stream goes through the same conversion, which is right, since it is counted before resampling as well.

Continuity between calls is the delicate part. If each call started afresh, the fractional position would be lost and there would be a small jump at every buffer boundary. I keep the last processed frame and the position relative to it. Take 24000 Hz to 48000 Hz at speed 1, a step of 0.5, with mono frames 100 and 200. Today the constructor throws. With the new stage the call gives 100 and 150, and 200 waits because its right neighbour is unknown. When 300 arrives, the output continues with 200 and 250.

Going the other way, 48000 Hz to 24000 Hz with frames 10, 20, 30, 40, 50, 60 gives 10, 30, 50, and a following 70, 80 gives 70. The position starts at 1 because index 0 is the slot for the previous frame, which holds nothing real before the first call. `stop` has to put it back to 1, otherwise a restarted stream would blend its first frame with the tail of the old one. At the end of a stream the stretch after the last processed frame is never emitted, so the result can be shorter by about one source frame; I accept that.

Linear interpolation is a deliberate choice of the simple option. It has no low-pass filter, so reducing the rate or raising the pitch lets some high content fold back. For speech and moderate ratios this is probably tolerable, and a windowed filter would be a much larger piece of code. Interpolating between two 16 bit values cannot leave their range, so no clamping is needed.

The refusal must not simply vanish. A pitch of zero would give a step that never advances, and a very large one would push the period processing to a speed near zero. I limit pitch to 0.5 through 2 and write the test so that NaN fails it too. Both rates must be positive. The message text has to change, since the old one would be false. Speed itself is left unchecked, as now.

For a pitch of 1 and equal rates, `speed / pitch` is the same float and the step is exactly 1, so the stage returns at once and the samples are untouched. Tests should pin that down against known output, then the two rate examples above split over different call sizes, the length at pitch 2 and 0.5, a restart after `stop`, and the rejected arguments.

@@ -9,14 +9,20 @@
  * Changes the playback speed of interleaved 16 bit PCM while keeping its pitch: pitch periods are
  * found by the average magnitude difference over a mono mix, and whole periods are dropped (to
  * speed up) or repeated (to slow down), blended with an overlap-add so no clicks are heard.
- * Only a pitch of 1 and equal input and output sample rates are supported.
+ * A change of pitch or sample rate is made afterwards, by reading the processed frames in steps
+ * other than one frame; for the pitch, the period processing makes up for the changed duration.
  */
 public class AudioFilterSonicImpl {
     private static final int MINIMUM_PITCH_HZ = 65;
     private static final int MAXIMUM_PITCH_HZ = 400;
+    private static final float MINIMUM_PITCH_FACTOR = 0.5f;
+    private static final float MAXIMUM_PITCH_FACTOR = 2f;
 
     private final int channelCount;
+    /** The speed of the period processing: the playback speed divided by the pitch. */
     private final float speed;
+    /** The processed frames to advance per output frame. */
+    private final double resampleStep;
     private final int minPeriod;
     private final int maxPeriod;
     private final int maxRequiredFrames;
@@ -27,14 +33,26 @@
     private int outputFrameCount;
     private int remainingInputToCopyFrames;
     private long inputFramesQueued;
+    /** Counted before resampling. */
     private long outputFramesProduced;
-
+    /** The last processed frame of the previous call, and the next position to read relative to it. */
+    private final short[] previousFrame;
+    private double resamplePosition = 1;
+
+    /**
+     * @param pitch the pitch factor, from 0.5 to 2; 1 keeps the pitch.
+     */
     public AudioFilterSonicImpl(int inputSampleRateHz, int channelCount, float speed, float pitch, int outputSampleRateHz) {
-        if (pitch != 1f || inputSampleRateHz != outputSampleRateHz) {
-            throw new IllegalArgumentException("[ClearVR] Only speed changes are supported by the audio filter.");
+        if (!(pitch >= MINIMUM_PITCH_FACTOR && pitch <= MAXIMUM_PITCH_FACTOR)) {
+            throw new IllegalArgumentException("[ClearVR] The audio filter only supports a pitch from 0.5 to 2.");
+        }
+        if (inputSampleRateHz <= 0 || outputSampleRateHz <= 0) {
+            throw new IllegalArgumentException("[ClearVR] The audio filter only supports positive sample rates.");
         }
         this.channelCount = channelCount;
-        this.speed = speed;
+        this.speed = speed / pitch;
+        this.resampleStep = (double) pitch * inputSampleRateHz / outputSampleRateHz;
+        this.previousFrame = new short[channelCount];
         this.minPeriod = inputSampleRateHz / MAXIMUM_PITCH_HZ;
         this.maxPeriod = inputSampleRateHz / MINIMUM_PITCH_HZ;
         this.maxRequiredFrames = 2 * maxPeriod;
@@ -53,7 +71,9 @@
         shorts.get(inputBuffer, inputFrameCount * channelCount, frames * channelCount);
         inputFrameCount += frames;
         inputFramesQueued += frames;
+        int firstNewFrame = outputFrameCount;
         processStreamInput();
+        resampleOutput(firstNewFrame);
     }
 
     /**
@@ -63,6 +83,7 @@
     public void queueEndOfStream() {
         long expectedOutputFrames = (long) (inputFramesQueued / speed);
         long missing = expectedOutputFrames - outputFramesProduced;
+        int firstNewFrame = outputFrameCount;
         if (missing > 0) {
             int frames = (int) Math.min(missing, inputFrameCount);
             appendOutput(inputBuffer, 0, frames);
@@ -74,6 +95,7 @@
                 outputFramesProduced += silence;
             }
         }
+        resampleOutput(firstNewFrame);
         inputFrameCount = 0;
         remainingInputToCopyFrames = 0;
     }
@@ -99,6 +121,7 @@
         inputFrameCount = 0;
         outputFrameCount = 0;
         remainingInputToCopyFrames = 0;
+        resamplePosition = 1;
         inputFramesQueued = 0;
         outputFramesProduced = 0;
     }
@@ -122,6 +145,36 @@
         System.arraycopy(source, frameOffset * channelCount, outputBuffer, outputFrameCount * channelCount, frames * channelCount);
         outputFrameCount += frames;
         outputFramesProduced += frames;
+    }
+
+    /**
+     * Replaces the processed output from the given frame on with frames read from it in steps of
+     * resampleStep, interpolated linearly between neighbours.
+     */
+    private void resampleOutput(int firstFrame) {
+        int frames = outputFrameCount - firstFrame;
+        if (resampleStep == 1.0 || frames == 0) {
+            return;
+        }
+        // Frame 0 is the last one of the previous call, so the signal continues across calls.
+        short[] source = new short[(frames + 1) * channelCount];
+        System.arraycopy(previousFrame, 0, source, 0, channelCount);
+        System.arraycopy(outputBuffer, firstFrame * channelCount, source, channelCount, frames * channelCount);
+        outputFrameCount = firstFrame;
+        ensureOutputCapacity((int) (frames / resampleStep) + 2);
+        while (resamplePosition < frames) {
+            int frame = (int) resamplePosition;
+            double fraction = resamplePosition - frame;
+            for (int c = 0; c < channelCount; c++) {
+                int left = source[frame * channelCount + c];
+                int right = source[(frame + 1) * channelCount + c];
+                outputBuffer[outputFrameCount * channelCount + c] = (short) (left + (right - left) * fraction);
+            }
+            outputFrameCount++;
+            resamplePosition += resampleStep;
+        }
+        resamplePosition -= frames;
+        System.arraycopy(source, frames * channelCount, previousFrame, 0, channelCount);
     }
 
     private void processStreamInput() {
